The criteria object carries the booking rules for a facility, but it only hands back raw boxed values. Every caller that wants the unit length, the notice period, the allowed unit range, the price or the allowed week days has to combine the split hour and minute fields itself and null-check each one, and an absent key turns into a NullPointerException as soon as someone unboxes it. The class should answer these booking questions itself: consistently, without throwing on missing keys, and with each missing key treated as "no restriction". The mapped JSON must stay exactly as it is.

Today the class is a Gson mapping and nothing more. Each of the sixteen fields is written by reflection under its @SerializedName key, and the accessors return exactly what is stored. Its comments already name the weak points. The unit size comment says combining hours and minutes "is left to callers". The minUnits comment says the two bounds are stored "with no range or ordering check". The getter comments warn that unboxing an absent value throws. So every consumer of this object has to rebuild the same interpretation: hours times sixty plus minutes, each bound applied only if present, disallow compared through Boolean.TRUE.equals. Each one can get a detail wrong, for example by forgetting that one half of the unit size may be null while the other is set.

Those rules belong to the criteria object. I want it to answer the questions a booking flow asks. How long is a unit in minutes? How much notice is required before a start? Is a given unit count within bounds? What does that many units cost? Is this week day allowed? Is booking disallowed at all? And does a given request pass all of these? The raw accessors stay exactly as they are, because other code probably still reads them. FacilityPerSuiteData holds a Criteria and exposes it through getCriteria, so code further up reaches these values through that getter.

The central piece is a private static helper that combines a nullable hour value and a nullable minute value. It returns null only when both are missing. Otherwise it counts the missing half as zero and returns hours times 60 plus minutes. Both split pairs go through it: beforeTimmingHours/beforeTimmingMinutes and unitSizeHours/unitSizeMinutes. I keep the odd spelling "beforeTimming" in the new method name so it reads next to the fields it combines. Returning null when both halves are absent matters. It keeps "no rule configured" apart from "a rule of zero minutes", and the callers of each helper decide what null means.

Here is an example. With unitSizeHours 1 and unitSizeMinutes 30, a caller today computes getUnitSizeHours() * 60 + getUnitSizeMinutes() and gets 90. With unitSizeHours absent and unitSizeMinutes 45, the same expression throws a NullPointerException while unboxing the hours. With the new code, unitSizeInMinutes gives 90 in the first case and 45 in the second. When both keys are absent it gives null. durationForUnits(3) in the first case gives 270. unitsForDuration(100) gives 2, because units round up so that the whole duration is covered.

For naming I avoid bean-getter shapes for anything without parameters: unitSizeInMinutes, beforeTimmingInMinutes, forbidsBooking. The obvious choice would be getUnitSizeInMinutes or isDisallowed. Gson would ignore them, since it reads fields, but this model probably also passes through other reflective tools that build properties from getters. A response model that suddenly shows extra derived properties would change its serialized shape, and that is exactly what the task rules out. Helpers that take parameters, such as isUnitCountAllowed(int), are not bean accessors in any case. For the same reason I add no new fields, not even transient caches. The helpers compute from the stored values on each call, which is cheap.

The unit bounds follow the comment that is already there. Each bound is inclusive and applies only when its key was present. I also reject zero and negative counts, because booking zero units is not a booking. With minUnits 2 and maxUnits absent, a count of 1 is refused and a count of 5 is accepted. The current comment says no ordering check exists between the bounds. I keep that true: nothing is validated at parse time. But I extend the comment to say what happens when minUnits is above maxUnits: no count satisfies both, so isUnitCountAllowed refuses everything. I prefer that to silently swapping the bounds, because swapping would hide bad data sent by the server.

Pricing multiplies ratePerUnit by the count in long arithmetic and returns a Long. It returns null when the rate key is absent, because "free" and "unknown price" must not look the same. With ratePerUnit 150 and four units the result is 600. durationForUnits uses the same long widening. unitsForDuration widens before adding unitSize - 1, so a duration near Integer.MAX_VALUE does not wrap. It returns null when the unit size is unknown or not positive, which avoids a division by zero when the server sends zero for both halves. A non-positive duration needs no units and gives 0.

The notice check takes the number of minutes between now and the requested start. Computing that from a clock is the caller's job, which keeps this class free of time-zone questions. The check passes when no notice is configured, or when the minutes until the start are at least the combined beforeTimming value. The field name suggests, probably, a lead time required before a booking starts. That reading fits "before" and the hours/minutes split. The comment says it in plain terms so a reviewer can challenge it. With a notice of 2 hours and 0 minutes, a start 90 minutes away fails and one 120 minutes away passes, because the comparison is inclusive.

For week days, the list is compared exactly as received. I do not assume whether the server numbers Monday as 0, 1 or something else. Callers have to pass the same numbering. An absent list and an empty list both count as unrestricted. A criteria that forbids every day would more naturally be expressed through disallow, and treating [] as "never" would block a facility whenever the server sends an empty array as a default. The comment states this choice so it is deliberate, not accidental. weekDays.contains(weekDay) boxes the int to Integer, which matches what Gson puts in the list.

disallow gets a helper that returns true only for an explicit true. That is the Boolean.TRUE.equals comparison the getDisallow comment already recommends. I update that comment to point at the helper as well, so the advice stays accurate. Finally, allowsBooking combines the four checks: not forbidden, week day allowed, unit count allowed, enough notice. I considered folding waitlist or prefinish into it. Their meaning is not clear from this class, and guessing would put a wrong rule into every caller, so they stay as raw flags.

Comments need mending in a few places. The class header says the accessors are plain pass-throughs. That stays true of the getters and setters, and I add a paragraph describing the interpreting helpers and their "missing means unrestricted" rule. The unit size comment loses "Combining them is left to callers", which would now be false, and instead names the helper and its zero-for-missing rule. The minUnits comment gains the sentence about how the bounds are applied. The other field comments, the JSON key warning and the getter warnings stay correct as they are.

Behaviour for existing code does not change. Every field, key, getter and setter keeps its name, type and body, so FacilityPerSuiteData's getCriteria still returns the same object with the same values. Parsing is unaffected because no field or annotation changes. The new methods are purely additive and throw nothing for absent keys, which is the point of the change.

A test should parse small JSON snippets with Gson and pin down the following. The combination with one half missing (45 from minutes only, 60 from hours only), and null when both are missing. Rounding up in unitsForDuration and null for a zero unit size. The inclusive bounds with each bound present, absent, and inverted. Rejection of a count of zero. The Long price and null for a missing rate. Week day matching with a list, an empty list and no list. The notice boundary, where exactly equal passes. forbidsBooking for true, false and absent. One case should also check that serializing the parsed object back with Gson yields exactly the original keys, so the mapped shape is pinned and stays unchanged.

@@ -3,6 +3,12 @@
  * which writes each field directly by reflection under its @SerializedName key. The accessors are
  * plain pass-throughs with no checking. Any key missing from the JSON leaves its field null, so
  * callers must test for null before unboxing into int or boolean.
+ *
+ * On top of the raw accessors the class interprets the criteria as booking rules: it combines the
+ * split hour and minute values into minutes, checks a unit count against minUnits and maxUnits,
+ * prices a number of units, and tests a week day and the notice before a start. These helpers are
+ * not named as bean getters, so they add no properties to the mapped shape, and they treat a
+ * missing key as "no restriction" rather than unboxing it.
  */
 package com.welsalor.services.model.response.createIncident;
 
@@ -28,6 +34,8 @@
     private Boolean disallow;
     /**
      * minUnits and maxUnits are stored as received, with no range or ordering check between them.
+     * isUnitCountAllowed applies each bound that is present; when minUnits is above maxUnits no
+     * count satisfies both.
      */
     @SerializedName("maxUnits")
     @Expose
@@ -39,8 +47,8 @@
     @Expose
     private Integer ratePerUnit;
     /**
-     * The unit size is held as two separate nullable values, hours and minutes. Combining them is
-     * left to callers, and either one may be null on its own.
+     * The unit size is held as two separate nullable values, hours and minutes. Either one may be
+     * null on its own; unitSizeInMinutes combines them, counting a missing half as zero.
      */
     @SerializedName("unitSizeHours")
     @Expose
@@ -101,6 +109,24 @@
         this.beforeTimmingMinutes = beforeTimmingMinutes;
     }
 
+    /**
+     * Returns the notice required before a start, in minutes, combining beforeTimmingHours and
+     * beforeTimmingMinutes. A missing half counts as zero; null is returned only when both keys
+     * were absent.
+     */
+    public Integer beforeTimmingInMinutes() {
+        return combineHoursAndMinutes(beforeTimmingHours, beforeTimmingMinutes);
+    }
+
+    /**
+     * Returns whether a start lying the given number of minutes ahead leaves at least the notice
+     * given by beforeTimmingInMinutes. With no notice configured every start qualifies.
+     */
+    public boolean hasEnoughNotice(long minutesUntilStart) {
+        Integer notice = beforeTimmingInMinutes();
+        return notice == null || minutesUntilStart >= notice;
+    }
+
     public Integer getMaxUnits() {
         return maxUnits;
     }
@@ -117,6 +143,20 @@
         this.minUnits = minUnits;
     }
 
+    /**
+     * Returns whether the given number of units lies within minUnits and maxUnits, both inclusive.
+     * A bound whose key was absent does not restrict the count, but the count must be positive.
+     */
+    public boolean isUnitCountAllowed(int units) {
+        if (units <= 0) {
+            return false;
+        }
+        if (minUnits != null && units < minUnits) {
+            return false;
+        }
+        return maxUnits == null || units <= maxUnits;
+    }
+
     public Integer getRatePerUnit() {
         return ratePerUnit;
     }
@@ -125,6 +165,17 @@
         this.ratePerUnit = ratePerUnit;
     }
 
+    /**
+     * Returns the price of the given number of units at ratePerUnit, or null when the rate key was
+     * absent. The product is computed as a long so large counts do not wrap around.
+     */
+    public Long priceForUnits(int units) {
+        if (ratePerUnit == null) {
+            return null;
+        }
+        return (long) ratePerUnit * units;
+    }
+
     public Integer getUnitSizeHours() {
         return unitSizeHours;
     }
@@ -141,6 +192,41 @@
         this.unitSizeMinutes = unitSizeMinutes;
     }
 
+    /**
+     * Returns the length of one unit in minutes, combining unitSizeHours and unitSizeMinutes. A
+     * missing half counts as zero; null is returned only when both keys were absent.
+     */
+    public Integer unitSizeInMinutes() {
+        return combineHoursAndMinutes(unitSizeHours, unitSizeMinutes);
+    }
+
+    /**
+     * Returns the total length in minutes of the given number of units, or null when the unit size
+     * is unknown.
+     */
+    public Long durationForUnits(int units) {
+        Integer unitSize = unitSizeInMinutes();
+        if (unitSize == null) {
+            return null;
+        }
+        return (long) unitSize * units;
+    }
+
+    /**
+     * Returns how many whole units cover the given duration in minutes, rounding up, or null when
+     * the unit size is unknown or not positive. A duration of zero or less needs no units.
+     */
+    public Integer unitsForDuration(int minutes) {
+        Integer unitSize = unitSizeInMinutes();
+        if (unitSize == null || unitSize <= 0) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) (((long) minutes + unitSize - 1) / unitSize);
+    }
+
     public Boolean getWaitlist() {
         return waitlist;
     }
@@ -210,8 +296,16 @@
     }
 
     /**
+     * Returns whether the given week day is one of weekDays. The value is compared as received,
+     * using whatever numbering the server sends. An absent or empty list does not restrict the day.
+     */
+    public boolean isWeekDayAllowed(int weekDay) {
+        return weekDays == null || weekDays.isEmpty() || weekDays.contains(weekDay);
+    }
+
+    /**
      * Like the other Boolean getters, this can return null as well as true or false, so compare
-     * with Boolean.TRUE.equals rather than unboxing.
+     * with Boolean.TRUE.equals rather than unboxing, or call forbidsBooking.
      */
     public Boolean getDisallow() {
         return disallow;
@@ -221,4 +315,36 @@
         this.disallow = disallow;
     }
 
+    /**
+     * Returns true only when disallow was sent as true; an absent key counts as allowed.
+     */
+    public boolean forbidsBooking() {
+        return Boolean.TRUE.equals(disallow);
+    }
+
+    /**
+     * Applies every booking rule at once: booking is not disallowed, the week day is allowed, the
+     * unit count lies within its bounds and the start leaves enough notice.
+     */
+    public boolean allowsBooking(int weekDay, int units, long minutesUntilStart) {
+        return !forbidsBooking()
+                && isWeekDayAllowed(weekDay)
+                && isUnitCountAllowed(units)
+                && hasEnoughNotice(minutesUntilStart);
+    }
+
+    private static Integer combineHoursAndMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += hours * 60;
+        }
+        if (minutes != null) {
+            total += minutes;
+        }
+        return total;
+    }
+
 }
